The item editing state holds both the edited and the original details and podcast schedule, but cannot say whether they differ, so each screen must compare them itself. Let it answer for details and schedule separately. An unapplied simple schedule draft should not count.

The state already carries everything needed to tell whether the user has edited something: details sits beside originalDetails, and schedule beside originalSchedule, as the parameters of copy show. What is missing is the question itself. A screen that wants to enable a save button or warn before leaving has to know which pairs belong together and compare them on its own. The schedule editor, for instance, derives its enabled flag from isSaving alone, which says nothing about whether there is anything to save.

I want two answers rather than one, because details and schedule are separate pairs and a caller may care about only one of them; whoever wants both can join them with an or. I make them methods instead of further derived fields like fieldValue. A field would run both comparisons for every state built, including the many that copy produces, while a method costs something only when asked and leaves the set of stored values alone. The comparison goes through Objects2.areEqual. It should treat two separately built but equal objects as unchanged, provided Details and PodcastScheduleForm compare by value, which is probably so but still has to be checked.

The simple schedule draft needs care. fieldValue is just simpleScheduleBuilder, and copy takes no original counterpart for it, so there is nothing to compare it with. I therefore leave it out and say so in the comment, so that nobody reads a false result as proof that the draft is untouched.

Take an original schedule whose expression is "0 5 * * *" and an edited one with "0 6 * * *", with details left alone. Today the state offers both forms and no verdict; with the new methods hasScheduleChanges() gives true and hasDetailsChanges() gives false. Setting the expression back to "0 5 * * *" gives false again, given value equality. A test should pin down both of those, an edit to details only, and a changed draft with equal forms, which must stay false.

@@ -5,7 +5,8 @@
  * stores 26 values and derives the two feed wrappers and the schedule draft. The defaults
  * constructor builds a first state, and copy produces later states while carrying the item's
  * identity and loaded lists over from its source. equals, hashCode and toString all cover the same
- * 26 values in declaration order.
+ * 26 values in declaration order. hasDetailsChanges and hasScheduleChanges compare the edited
+ * values with the original ones on demand.
  */
 package unnamed;
 
@@ -149,6 +150,22 @@
         this.fieldValue = simpleScheduleBuilder;
     }
 
+    /**
+     * True when the edited details differ from the original ones. Undoing an edit by hand makes
+     * this false again.
+     */
+    public boolean hasDetailsChanges() {
+        return !Objects2.areEqual(details, originalDetails);
+    }
+
+    /**
+     * True when the edited podcast schedule differs from the original one. The simple schedule's
+     * draft has no original to compare with, so a change to the draft alone does not count.
+     */
+    public boolean hasScheduleChanges() {
+        return !Objects2.areEqual(schedule, originalSchedule);
+    }
+
   // Each set bit of $default keeps the source's value; episodes are emptied unless kept.
   public static EditItemUiState copy(EditItemUiState source, String pendingCoverUrl, EditTab2 currentTab,
         Details details, Details originalDetails, PodcastScheduleForm schedule, PodcastScheduleForm originalSchedule,
